The form tests for payment agreements follow the paying account only along the straightest path: pick it once, save, and look for one account number. They say nothing about a user who picks a second account before saving, or who changes the account and then leaves the form unsaved. After a change, only the new account number is checked, and after a refusal only that the form stays open and nothing is signed. Please cover these situations, so that an agreement which pays from the wrong account, or gets lost or duplicated, fails a test.

The paying account is the one value in this form that a user both sets and later changes, and money leaves the wrong place if it goes astray. The present tests treat it lightly. createsAnAgreementWithACreditor saves a freshly filled form and expects 4711.100011 in the details sheet. changesThePayingAccount picks Opsparing and expects 4711.100029. Each takes the shortest route to its result, and neither asks what happens when the user hesitates or backs out.

The weakest check is the one after a change. It only asks whether the texts of the details sheet contain 4711.100029. If saving kept the account but damaged the PBS number, the test would still pass. If saving added a second agreement instead of altering the existing one, the count in the overview would go up and nothing here would notice. Both are believable mistakes in a form that serves new and existing agreements alike.

Take a sheet that shows 4711.100029 together with a PBS number of 00000000. Under the present check, contains("4711.100029") is true and the test passes. With containsAll over the account number and 03456789, the same sheet gives false and the assertion fails. A correct sheet, with 4711.100029 and 03456789, passes in both cases, so nothing that works today is turned away.

The second gap is picking twice. A new form that has already been given one account can be sent back to the picker before it is saved. If the form displayed the second choice but sent the first, no present test would catch it, because the create test makes no second choice. I want a case where Lønkonto is picked first and Opsparing afterwards, and where the signed agreement shows 4711.100029 and not 4711.100011.

That case also has to look at the form between the second pick and the save. Returning from a picker is a natural moment for other fields to be reset, so I wait for 04567891, 00001 and 55512345 to be on the form once more. The debtor group is worth having there, since the assertion on the details sheet covers only the account, the PBS number and the customer number. I do not add the group to the sheet assertion, because whether the sheet displays it still has to be checked.

The third gap is leaving without saving. Picking an account in the form of an existing agreement should have no effect until the user saves. The test picks Opsparing, finishes the form, and then expects the details to show 4711.100011 and lastSmsCode to be null. The two checks complement each other: the first says the agreement is as before, the second that no signing was started behind the user's back. A null lastSmsCode already carries that meaning in the test for the unknown PBS number.

I call finish on the form rather than going through the back button or a toolbar. It is plain platform behaviour and does not depend on how the form handles leaving. The price is that a confirmation question, if the form has one, is not exercised. That would be a separate test with its own expected text, and I prefer not to guess at one here.

These cases need the same steps as the existing ones, so copying is the obvious alternative. It would repeat the long chain of opening the details sheet, tapping Edit and fetching the started activity, and a later change to that chain would have to be made in every copy. I would rather turn the two existing test bodies into private helpers and let short tests call them. saveNew takes the account number that the sheet must show, and everything else about the new agreement stays fixed inside it.

For the existing agreement I split the work in two. editInsurance opens the form and waits for a given account name with 03456789, and assertInsurancePaidFrom reopens the details sheet and compares the account number. They must be separate, because the unsaved case has to do something between opening and checking that differs from the saved one. Passing the expected account name also lets the changed agreement be opened a second time, which a fixed Lønkonto would not allow.

That second opening belongs in changesThePayingAccount. After saving, the details sheet shows the new number, but a form that started from a stale value would offer Lønkonto again, and the user's next save could quietly move the agreement back. Calling editInsurance with Opsparing makes the test wait for the right name. It relies on the next started activity being that form, which probably holds because the earlier start has been taken already, yet it deserves a look when the tests are first run.

The count gives me the check against duplicates. Creation already waits for it to reach 3, and the comment there says it goes up from 2. saveNew now asserts the 2 before saving, so the wait cannot be satisfied by an overview that had three agreements from the outset. After a change of account the expected count is 2, because the agreement is altered and not added. In the second place I use a plain assertion, as the details sheet has been opened by then and the overview should have settled.

The refusal test for PBS number 09999999 deserves the same attention. It establishes that the dialog appears, that the form is not finishing, and that no signing started. It does not say whether the form still holds what the user entered. A form that cleared itself on refusal would pass today, and it would force the user to pick the account and type everything again for one wrong digit. Waiting for Lønkonto, 09999999, 00001 and 55512345 settles that, and a count of 2 confirms that the overview gained nothing.

I considered going further there and correcting the PBS number before saving again. It would be a good journey to cover, but it depends on how the number input treats a value that is already present, whether typing replaces it or continues after it. That still has to be checked in the helper that does the typing, so I leave it out instead of building a test on an assumption about it.

No existing check becomes weaker. The create test still expects 4711.100011, 04567891 and the padded 000000055512345, only by way of saveNew, and the account number is the sole part that varies. The change test still expects 4711.100029 and adds three demands to it. The test names stay, so anyone running one of them by name still finds it. The only new import is assertEquals, since a failed comparison of counts should tell which count was found. The comment at the top has to mention the shared helpers, as the tests now lean on them.

@@ -2,11 +2,14 @@
  * Tests of the Betalingsservice form opened from the overview. They reuse the helpers of
  * PaymentAgreementListTest, typing and saving through RegularTransferFormTest, and signing through
  * GiroTest.sign against the BankServerRule bank. fillNew fills in the paying account, PBS number,
- * debtor group and customer number as a user would. The checks read the reopened details sheet, or
- * the bank's lastSmsCode when nothing should be signed.
+ * debtor group and customer number as a user would, and saveNew signs it and checks the result. The
+ * tests that change an agreement all use the same insurance agreement: editInsurance opens its form
+ * and assertInsurancePaidFrom checks its details. The checks read the reopened details sheet and the
+ * overview's count, and the bank's lastSmsCode when nothing should be signed.
  */
 package dk.daldelia.android.paymentagreement.betalingsservice;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,34 +79,89 @@
         return form;
     }
 
-    @Test
-    public void createsAnAgreementWithACreditor() throws Exception {
-        final Activity list = PaymentAgreementListTest.openOverview();
-        final Activity form = fillNew(list, "04567891");
+    /**
+     * Saves and signs a new agreement, and checks the paying account together with the PBS number
+     * and customer number in the reopened details sheet.
+     */
+    private void saveNew(final Activity list, final Activity form, final String accountNumber) throws Exception {
+        // There are two agreements beforehand, so the third one below is the one saved here.
+        assertEquals("2", PaymentAgreementListTest.count(list, "Betalingsservice"));
 
         RegularTransferFormTest.save(list, form, this::sign);
         // A new agreement raises the Betalingsservice count from 2 to 3.
         Screens.await(() -> "3".equals(PaymentAgreementListTest.count(list, "Betalingsservice")));
         // The customer number is shown padded to 15 digits: "55512345" becomes "000000055512345".
         assertTrue(PaymentAgreementListTest.texts(PaymentAgreementListTest.openDetails(list, "Betalingsservice", "Telefonselskabet A/S"))
-                .containsAll(Arrays.asList("4711.100011", "04567891", "000000055512345")));
+                .containsAll(Arrays.asList(accountNumber, "04567891", "000000055512345")));
+    }
+
+    @Test
+    public void createsAnAgreementWithACreditor() throws Exception {
+        final Activity list = PaymentAgreementListTest.openOverview();
+        final Activity form = fillNew(list, "04567891");
+
+        saveNew(list, form, "4711.100011");
+    }
+
+    @Test
+    public void paysFromTheAccountPickedLast() throws Exception {
+        final Activity list = PaymentAgreementListTest.openOverview();
+        final Activity form = fillNew(list, "04567891");
+        // fillNew has picked Lønkonto already; the other values must survive a second pick.
+        choosePayingAccount(form, "Opsparing");
+        Screens.await(form, "04567891", "00001", "55512345");
+
+        saveNew(list, form, "4711.100029");
+    }
+
+    /**
+     * Opens the form of the insurance agreement from its details sheet, and waits until the form
+     * shows the expected paying account.
+     */
+    private Activity editInsurance(final Activity list, final String accountName) throws Exception {
+        PaymentAgreementListTest.tap(PaymentAgreementListTest.openDetails(list, "Betalingsservice", "Forsikringsselskabet Tryg A/S"), "Edit");
+        // Edit starts the form from the list activity, so that activity's next started intent is
+        // the form.
+        final Activity form = Screens.open(shadowOf(list).getNextStartedActivity());
+        // The form opens prefilled with the current paying account and PBS number.
+        Screens.await(form, accountName, "03456789");
+        return form;
+    }
+
+    /**
+     * Reopens the details sheet of the insurance agreement and checks that it shows the account
+     * number and still the same PBS number.
+     */
+    private void assertInsurancePaidFrom(final Activity list, final String accountNumber) throws Exception {
+        assertTrue(PaymentAgreementListTest.texts(PaymentAgreementListTest.openDetails(list, "Betalingsservice", "Forsikringsselskabet Tryg A/S"))
+                .containsAll(Arrays.asList(accountNumber, "03456789")));
     }
 
     @Test
     public void changesThePayingAccount() throws Exception {
         final Activity list = PaymentAgreementListTest.openOverview();
-        PaymentAgreementListTest.tap(PaymentAgreementListTest.openDetails(list, "Betalingsservice", "Forsikringsselskabet Tryg A/S"), "Edit");
-        // Edit starts the form from the list activity, so that activity's next started intent is
-        // the form.
-        final Activity form = Screens.open(shadowOf(list).getNextStartedActivity());
-        // The form opens prefilled with the current paying account and PBS number.
-        Screens.await(form, "Lønkonto", "03456789");
+        final Activity form = editInsurance(list, "Lønkonto");
         choosePayingAccount(form, "Opsparing");
 
         RegularTransferFormTest.save(list, form, this::sign);
         // The details now show Opsparing's account number.
-        assertTrue(PaymentAgreementListTest.texts(PaymentAgreementListTest.openDetails(list, "Betalingsservice", "Forsikringsselskabet Tryg A/S"))
-                .contains("4711.100029"));
+        assertInsurancePaidFrom(list, "4711.100029");
+        // The agreement is changed, not added beside the old one.
+        assertEquals("2", PaymentAgreementListTest.count(list, "Betalingsservice"));
+        // A further change starts from the new account.
+        editInsurance(list, "Opsparing");
+    }
+
+    @Test
+    public void closingTheFormUnsavedKeepsThePayingAccount() throws Exception {
+        final Activity list = PaymentAgreementListTest.openOverview();
+        final Activity form = editInsurance(list, "Lønkonto");
+        choosePayingAccount(form, "Opsparing");
+        form.finish();
+
+        // The details still show Lønkonto's account number, and no signing was started.
+        assertInsurancePaidFrom(list, "4711.100011");
+        assertNull(server.getBank().lastSmsCode);
     }
 
     @Test
@@ -114,6 +172,9 @@
 
         Screens.awaitDialog("No creditor collects with PBS number 09999999");
         assertFalse(form.isFinishing());
+        // The form keeps what the user filled in, and the overview gains no agreement.
+        Screens.await(form, "Lønkonto", "09999999", "00001", "55512345");
+        assertEquals("2", PaymentAgreementListTest.count(list, "Betalingsservice"));
         // A null lastSmsCode shows that the bank never started a signing.
         assertNull(server.getBank().lastSmsCode);
     }
